In the permission tutorial, tapping a page's picture does nothing. A page without the close button has no control to press, so someone who does not think to swipe can miss the later pages. Tapping the picture on such a page should move on to the following page. The last page's picture should stay inert, and its close button should keep finishing the tutorial as it does now.

The fragment's `onClick` recognises exactly one view, `closeButton`, and answers it by calling `finishWithResult(true)` on the activity. In `bindViews`, the branch for pages that do not get the button only sets it to `View.GONE`, so such a page has nothing to press. The picture is the obvious thing to tap, yet a tap on it leads nowhere. The need is therefore a second, forgiving way forward next to the swipe.

I keep the existing division of labour: the fragment notices the click, and the activity acts on it through `from`. The activity gets a small private method, `showPageAfter`, beside `finishWithResult`, and the fragment calls it the same way it already calls that one. The fragment could reach into the activity's `pager` directly, but then page arithmetic and the bounds check would sit in the page instead of with the pager and its adapter. A separate next button would also work, but it needs a layout change and a new string for something the picture can do already.

The target is computed from the tapped page's own `pos`, not from the pager's current item. That matters for a quick double tap: the current item probably changes as soon as the scroll starts, so a second tap on the outgoing picture could skip a page in a longer tutorial. With `pos`, both taps ask for the same page. Take a two-page tutorial. Today a tap on the picture at position 0 has no effect. With the new lines, `next` is 1, which is below the count of 2, so the pager scrolls smoothly to page 1. For position 1, `next` would be 2, which is not below 2, so the method would do nothing even if it were called.

It should not be called there, because the listener is attached only in the branch that hides the close button. The last picture therefore stays non-clickable and does not pretend to lead anywhere. Making a picture clickable also makes it something a screen reader stops on, so on those pages I give it the caption `text` as its content description instead of leaving an unlabelled control. The click path keeps the same `from != null` check as the close button, so a page attached to some other host ignores the tap. Swiping should keep working over a clickable picture, since `ViewPager` takes over the gesture once it becomes a drag, but that is worth trying on a device.

A test should pin down that tapping the first picture selects position 1, that tapping it twice in quick succession still ends on position 1, and that the last picture has no click listener. It should also confirm that the close button still finishes with the `result` extra set to true, because that is what a caller receives. Nothing in the result handling changes, so callers need no adjustment.

@@ -58,6 +58,18 @@
         finish();
     }
 
+    /**
+     * Scrolls to the page that follows the given position, or does nothing if there is none. The
+     * position comes from the tapped page and not from the pager, so a double tap cannot skip a
+     * page.
+     */
+    private void showPageAfter(int pos) {
+        int next = pos + 1;
+        if (next < adapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super; it finishes through finishWithResult, so the caller sees the
@@ -152,6 +164,10 @@
             if (closeButton == v) {
                 if (this.from != null) {
                     this.from.finishWithResult(true);
+                }
+            } else if (imageView == v) {
+                if (this.from != null) {
+                    this.from.showPageAfter(pos);
                 }
             }
         }
@@ -190,6 +206,11 @@
                 closeButton.setVisibility(View.VISIBLE);
             } else {
                 closeButton.setVisibility(View.GONE);
+                // Every page but the last has a page after it, so a tap on its picture leads
+                // there. The caption doubles as the label that screen readers announce for the
+                // clickable picture.
+                imageView.setOnClickListener(this);
+                imageView.setContentDescription(text);
             }
         }
     }
